The grid adapter hard-codes its tile look: a switch over the list position picks a selector drawable and a text colour for the first five tiles, and every later tile gets the sky-blue style. A screen that wants a different palette, or that lists its menu entries in another order, has no way to restyle the tiles short of copying the adapter. I'd like callers to be able to supply their own backgrounds and text colours per position, and to go back to the built-in look. The current styling must remain the default, so existing screens look exactly as they do now.

Today getView binds the title, the bold typeface and the bitmap, then runs a switch on position. Cases 0 to 4 each set their own background selector with setBackgroundResource and their own colour with setTextColor. The default branch covers every position from 5 onward with bluesky_selector and blue_sky_light. The style is therefore a fixed function of position, written out as six near-identical branches, and the only way to change it is to change the class.

That is awkward in two ways. Both HomeActivity classes build the adapter with R.layout.menu_items_layout and a menus list. If either of them reorders or adds entries, the tiles' colours no longer match their meaning, and nothing outside the class can correct that. The switch is also really a lookup table spelled out as code: every branch has the same two calls and differs only in two resource ids.

I want to turn the switch into data: two parallel int arrays of resource ids, one of backgrounds and one of text colours. Entry i styles the tile at position i, and positions past the end reuse the last entry. Two private static final arrays, DEFAULT_BACKGROUNDS and DEFAULT_TEXT_COLORS, hold exactly the six pairs the switch uses today, in the same order, with bluesky_selector and blue_sky_light last. The "last entry covers the rest" rule then reproduces the current default branch. Two package-visible fields, backgroundResIds and textColorResIds, start out pointing at the defaults, which matches how the class already declares context, resource and data. getView reads those fields instead of switching.

The option itself is a public setTileStyles(int[], int[]) plus a resetTileStyles() that restores the defaults. I considered a new constructor overload taking the arrays. That would pin the palette at creation time and add yet another constructor next to the ArrayAdapter one. A setter can be used after creation, leaves the existing constructor call untouched, and can refresh the grid by calling notifyDataSetChanged(), which ArrayAdapter provides. I also thought about a callback interface that maps a position to a style. It is more flexible, but it needs a new type and is heavier than this screen needs. Two arrays of ids follow the resource style the code already uses.

The setter validates its input. Both arrays must be non-null and non-empty and of equal length, otherwise getView would index past one of them or compute a last index of -1. If not, it throws IllegalArgumentException with a plain message. I copy the arrays with clone() so that a caller mutating its own array afterwards cannot change the tiles. The defaults are never handed out, so sharing them between instances is safe.

The index rule lives in a small private styleIndex(position) that returns Math.min(position, backgroundResIds.length - 1). Keeping it separate makes the fallback rule one obvious line. It also keeps getView down to three lines of styling: compute the index, set the background, set the text colour through context.getResources().getColor as today. Because both calls still run for every position, the point in the old comment still holds: a recycled row never keeps the previous position's style. I reword that comment so it speaks of the table rather than of branches.

Some examples with the defaults. Position 2 today hits case 2 and gets hotels_selector with holo_red_light. With the table, styleIndex gives min(2, 5) = 2, which is the same pair. Position 7 today falls to the default branch and gets bluesky_selector with blue_sky_light. With the table, min(7, 5) = 5 selects the last entry, which is the same pair. Position 5, the first one in the old default branch, maps to index 5, so the boundary lines up too.

With a custom table of three pairs, position 1 uses the second pair, and positions 2, 4 and 9 all use the third. Passing arrays of lengths 3 and 2, or an empty pair, throws before any state changes. A later resetTileStyles() puts the six original pairs back and refreshes.

Nothing a caller sees today changes. The constructor, getCount, getItem and the ViewHolder keep their signatures and behaviour, and the default rendering is identical. The file header says the list order decides the styling. That stays true, but I extend it to say the style table is replaceable. The field comment on data needs no change.

A test should pin down the mapping rather than the pixels. With the default table, positions 0 through 5 should each get their listed pair, and 6 and beyond should get the sky-blue pair. After setTileStyles with a short table, positions beyond its end should get its last pair. Mismatched, empty or null arrays should throw IllegalArgumentException. resetTileStyles should return positions 0 to 4 to their original selectors. A check that setTileStyles notifies observers, for example through a registered DataSetObserver, would cover the refresh.

@@ -2,7 +2,9 @@
  * Turns a list of MenuItem entries into grid tiles, each showing the entry's bitmap and bold
  * title. getView inflates menu_items_layout only when no recycled row is offered and caches its
  * two views in a ViewHolder kept as the row's tag. Tile background and text colour are then chosen
- * from the list position, so the order of the list decides the styling.
+ * from the list position, so the order of the list decides the styling. The position-to-style table
+ * defaults to one style for each of the first five tiles and a shared sky-blue style after them;
+ * callers may replace it with their own backgrounds and text colours.
  */
 package mr.mauriapp.mauritourismev2.app;
 
@@ -24,12 +26,59 @@
      * Keeps the reference the caller passed in; getCount and getItem read from it directly.
      */
     ArrayList<MenuItem> data = new ArrayList<MenuItem>();
+    /**
+     * Default tile styles, indexed by list position: entries 0 to 4 give the first five tiles their
+     * own selector and colour, and the last entry is reused for every later position.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.lieu_selector,
+            R.drawable.restaurant_selector,
+            R.drawable.hotels_selector,
+            R.drawable.default_selector,
+            R.drawable.bonplan_selector,
+            R.drawable.bluesky_selector
+    };
+    private static final int[] DEFAULT_TEXT_COLORS = {
+            R.color.holo_green_light,
+            R.color.holo_orange_light,
+            R.color.holo_red_light,
+            R.color.green_light,
+            R.color.holo_black_light,
+            R.color.blue_sky_light
+    };
+    int[] backgroundResIds = DEFAULT_BACKGROUNDS;
+    int[] textColorResIds = DEFAULT_TEXT_COLORS;
 
     public CustomGridViewAdapter(Context context, int resource, ArrayList<MenuItem> data) {
         super(context, resource, data);
         this.resource = resource;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the tile styles. Entry i of each array styles the tile at position i; positions past
+     * the end of the arrays reuse the last entry. Both arrays hold resource ids and must have the
+     * same, non-zero length.
+     */
+    public void setTileStyles(int[] backgroundResIds, int[] textColorResIds) {
+        if (backgroundResIds == null || textColorResIds == null
+                || backgroundResIds.length == 0
+                || backgroundResIds.length != textColorResIds.length) {
+            throw new IllegalArgumentException("Tile style arrays must be non-empty and of equal length");
+        }
+        this.backgroundResIds = backgroundResIds.clone();
+        this.textColorResIds = textColorResIds.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in tile styles.
+     */
+    public void resetTileStyles() {
+        this.backgroundResIds = DEFAULT_BACKGROUNDS;
+        this.textColorResIds = DEFAULT_TEXT_COLORS;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -63,39 +112,23 @@
         holder.textView.setText(data.get(position).getTitle());
         holder.textView.setTypeface(null, Typeface.BOLD);
         holder.imageView.setImageBitmap(data.get(position).getImageButton());
-        // Every branch sets both background and text colour, so a recycled row never keeps the
-        // style of its previous position; positions 0 to 4 each have their own selector and
-        // colour, and 5 onward share the sky-blue style.
-        switch (position)
-        {
-            case 0:
-                row.setBackgroundResource(R.drawable.lieu_selector);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.holo_green_light));
-                break;
-            case 1:
-                row.setBackgroundResource(R.drawable.restaurant_selector);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.holo_orange_light));
-                break;
-            case 2:
-                row.setBackgroundResource(R.drawable.hotels_selector);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.holo_red_light));
-                break;
-            case 3:
-                row.setBackgroundResource(R.drawable.default_selector);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.green_light));
-                break;
-            case 4:
-                row.setBackgroundResource(R.drawable.bonplan_selector);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.holo_black_light));
-                break;
-            default:
-                row.setBackgroundResource(R.drawable.bluesky_selector);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.blue_sky_light));
-                break;
-        }
+        // Every position gets both a background and a text colour, so a recycled row never keeps
+        // the style of its previous position; positions past the end of the style table share its
+        // last entry (the sky-blue style by default).
+        int style = styleIndex(position);
+        row.setBackgroundResource(backgroundResIds[style]);
+        holder.textView.setTextColor(context.getResources().getColor(textColorResIds[style]));
         return row;
     }
 
+
+    /**
+     * Maps a list position to its entry in the style table, reusing the last entry for positions
+     * beyond the end of the table.
+     */
+    private int styleIndex(int position) {
+        return Math.min(position, backgroundResIds.length - 1);
+    }
 
     /**
      * Holds the tile's image and label views so findViewById runs only when a row is first
